On the event statistics tab, a group that has no rows still shows its label, delimiter and spacing with nothing underneath. Such groups should not appear at all, and the spacing around the remaining groups should stay correct, including when every group is empty.

The loop in `createDataList` walks over every entry in `groups` and never checks whether `group.rows` contains anything. A group with a label therefore always emits its header and delimiter, followed by the spacing item, and only then does `group.rows.forEach` run, possibly zero times. The user sees a heading with a line under it and then a gap. An unlabelled group without rows is less obvious, but it still contributes a stray spacing item.

The trailing spacer complicates a simple skip. It is added inside the loop when `index == groups.size - 1`, so if I just returned early for a group without rows, the spacer would disappear whenever that group came last. I prefer to filter first into a local list and iterate over that. The spacer can then follow the loop, guarded by whether anything was left to draw, and the index is no longer needed. Filtering inside this function also leaves the view state untouched, so whatever builds it can keep reporting empty groups.

Take a labelled group with 2 rows followed by a labelled group with none. At present this gives 10 items: tabs, header, delimiter, spacing, row, row, header, delimiter, spacing, spacing. With the filter it gives 7: tabs, header, delimiter, spacing, row, row, spacing. If the only group is labelled and has no rows, the present result is 5 items, namely tabs, header, delimiter and two spacings; afterwards only the tab menu remains, which is what an empty `groups` list already yields. I keep that result rather than adding an empty-list message, because that would be a separate decision about what an empty tab should say.

The comment about the last group has to be reworded, since the spacer now depends on the groups actually drawn. The example with 9 items stays true, because both of its groups have rows. Tests should pin down an empty group in first, middle and last position, and the case where all groups are empty.

@@ -77,7 +77,11 @@
                 // Example: a labelled group with 2 rows followed by an unlabelled group with 1 row
                 // gives 9 items: tabs, header, delimiter, spacing, row, row, spacing, row,
                 // spacing.
-                groups.forEachIndexed { index, group ->
+                //
+                // A group without rows is left out completely, otherwise its label, delimiter and
+                // spacing would be drawn with nothing below them.
+                val filledGroups = groups.filter { it.rows.isNotEmpty() }
+                filledGroups.forEach { group ->
                     group.label?.let {
                         add(AdapterItem(VIEW_TYPE_GROUP_LABEL, Header(it)))
                         add(AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL))
@@ -86,11 +90,11 @@
                     group.rows.forEach {
                         add(AdapterItem(VIEW_TYPE_ROW, it))
                     }
-                    // Only the last group gets a trailing spacer; an empty groups list yields just
-                    // the tab menu item.
-                    if (index == groups.size - 1) {
-                        add(AdapterItem(VIEW_TYPE_SPACING, AdapterItem.EMPTY_MODEL))
-                    }
+                }
+                // Only the last drawn group is followed by a trailing spacer; when no group has
+                // any rows, the list holds just the tab menu item.
+                if (filledGroups.isNotEmpty()) {
+                    add(AdapterItem(VIEW_TYPE_SPACING, AdapterItem.EMPTY_MODEL))
                 }
             }
         }
